The front of the e-card gives almost no clue when it fails to fill. If no membership row matches the saved number, the log shows only a bare NullPointerException. A member without a recorded sex, or with a birth date that cannot be formatted, also leaves the company and NPK line blank. Failures should name the membership involved, and one bad field should not blank the others.

Today `loadData` runs everything inside one try block and hands any exception to `LOG(ex)`. It looks up `currentMember` by the saved membership number and then reads `currentMember.isVIP` straight away. When the preference is unset, `currentMembershipNumber` is the empty string. The query then probably finds no row, and `db().getData` probably returns null in that case. The first read of `isVIP` then throws a NullPointerException. The log shows the exception but not the number that was looked up, so nobody can tell a missing preference from a row that was never synced.

The second weakness is in the order of the last few lines. `currentMember.Sex.equals("F")` throws when `Sex` is null. Because the birth-date line and the company line come after it, both keep their layout defaults, although `Company` and `NPK` may be perfectly fine. The birth-date line is the same. If `to()._string` throws on an odd `DateOfBirth`, `tvFirmAndEmpNo` is never set.

I want to stop early with a meaningful error when the row is missing. Right after the three queries, a null `currentMember` is logged through the same `LOG` call the file already uses. I wrap it in an `IllegalStateException` whose message quotes the membership number, and then `loadData` returns. Returning matches what happens now: every view that has not been filled keeps its default, as the header comment says. I thought about one catch-all that builds a better message in the outer `catch`. But by then the cause is lost, and that catch cannot tell which field failed. For the gender I switch to `"F".equals(currentMember.Sex)`. A null `Sex` then falls into the existing "everything else is male" rule instead of aborting. I update that comment to say so. The date formatting gets its own small try/catch. It logs an `IllegalStateException` that names the membership number and keeps the original exception as its cause. Then it moves on, so `tvFirmAndEmpNo` is still filled.

Take an empty preference as an example. Today the log shows a NullPointerException from the `isVIP` line and every view stays at its default. Afterwards the log shows "No Membership row found for MembershipNumber ''" and the views still stay at their defaults. Now take a member whose `Sex` is null, with a valid birth date of 5 March 1990. Today the date line and the company line stay blank. Afterwards the date line reads "05/03/1990 | " followed by the male label, and the company line shows `Company | NPK`.

Nothing else changes. The VIP and logo handling, the member number, card number and name lines, and the `LOG` catch at the end all stay as they are. A test should cover three cases: no matching row, which gives one logged exception naming the number and no views touched; a null `Sex`, which gives the male label with both lines filled; and a formatter failure, which leaves the date line at its default while the company line is still set.

@@ -90,6 +90,13 @@
             currentMember = db().getData(Membership.class, "SELECT * FROM Membership WHERE MembershipNumber == " + DatabaseUtils.sqlEscapeString(currentMembershipNumber) + " ");
             otherMembers = db().getDataList(Membership.class, "SELECT * FROM Membership");
 
+            // No row for the saved number (for example an unset preference) is reported with the
+            // number itself instead of surfacing later as a bare NullPointerException.
+            if (currentMember == null) {
+                LOG(new IllegalStateException("No Membership row found for MembershipNumber '" + currentMembershipNumber + "'"));
+                return;
+            }
+
             // Only the value 1 shows the VIP wrapper; any other value hides it.
             isVIP = currentMember.isVIP;
 
@@ -122,14 +129,21 @@
             String Female = getString(R.string.gender_female);
             String gender;
 
-            // Only an exact "F" selects the female label; every other value is shown as male.
-            if (currentMember.Sex.equals("F"))
+            // Only an exact "F" selects the female label; every other value, including a missing
+            // Sex, is shown as male.
+            if ("F".equals(currentMember.Sex))
                 gender = Female;
             else
                 gender = Male;
 
-            // Shows, for example, "05/03/1990 | " followed by the gender label.
-            tvDobAndGender.setText(to()._string(currentMember.DateOfBirth, "dd/MM/yyyy") + " | " + gender);
+            // Shows, for example, "05/03/1990 | " followed by the gender label. A birth date that
+            // cannot be formatted is logged and leaves this line at its layout default, so the
+            // company line below is still filled.
+            try {
+                tvDobAndGender.setText(to()._string(currentMember.DateOfBirth, "dd/MM/yyyy") + " | " + gender);
+            } catch (Exception ex) {
+                LOG(new IllegalStateException("Cannot format DateOfBirth of MembershipNumber '" + currentMember.MembershipNumber + "'", ex));
+            }
             tvFirmAndEmpNo.setText(currentMember.Company + " | " + currentMember.NPK);
         }catch(Exception ex){
             LOG(ex);
